The company live screen already has a title and a fragment type prepared for the user's own lives, but it only ever offers one page and hides its tab strip, so nobody can reach that list. Users who are allowed to run company lives should see both 全部 and 我的 with a visible strip. Everyone else, and every footprint launch, should keep the single page without a strip. If the permission changes while another screen is in front, the tabs should be right on return. Activity results must reach the pages in use, even after the screen has been recreated.

The adapter is written for two pages but admits to one. Its titles array holds 全部 and 我的, and getItem has a branch that builds a CompanyLiveFragment of TYPE_COMPANY_MINE for any position other than 0. Yet getCount returns 1, so the pager never asks for that position, and initViews hides the tab layout. The need is to turn this dormant half into something a user can reach, under a sensible condition.

The condition is already at hand. onResume shows the apply button when UserAccout.isCanLiveCompany() is true and hides it otherwise. Someone who may run company lives is the person for whom a list of their own lives makes sense, so I use the same check for the second page. A footprint launch is different: its first page is a footprint list, and a company tab next to it would mix two subjects. The rule is therefore "not footprint, and allowed to run company lives", kept in one small method so that creation and resume cannot disagree.

Simply returning 2 from getCount is not enough. A user without the permission would get a tab with presumably nothing in it, and footprint launches would change too. The count has to depend on state, and that state can change during the activity's life, since the apply button leads to ApplyLiveActivity and the user then comes back. The adapter therefore holds a flag, and getCount gives 2 or 1 from it.

Take a permitted user on a plain launch. Today getCount gives 1, position 0 is TYPE_COMPANY, and the strip is GONE. With the new lines the flag is true at construction, getCount gives 2, position 0 is still TYPE_COMPANY, position 1 is TYPE_COMPANY_MINE with the title 我的, and the strip is VISIBLE.

Take the same user on a footprint launch. Today the count is 1 and position 0 is TYPE_FOOTPRINT with a hidden strip. Afterwards canShowMine() is false because isFootprint is true, so the count stays 1, position 0 stays TYPE_FOOTPRINT, and the strip stays GONE. A plain launch by someone without the permission likewise keeps its one TYPE_COMPANY page.

The flag must be right when the adapter is created, not only at resume. ViewPager restores its saved position after onCreate and before onResume, and it clamps a position beyond the last page. If the second page appeared only in onResume, a user who rotates the device on 我的 would land back on 全部. Passing canShowMine() to the constructor avoids that, and the check at resume then handles only real changes.

When the flag changes, the adapter must notify the pager, because ViewPager throws if the count moves without notice. Growing from one page to two needs nothing more. Shrinking does: the default getItemPosition says every page is unchanged, so the pager would keep the 我的 fragment although the count says it is gone. I remember the object built for position 1 and return POSITION_NONE for it while the page is not shown. The pager then releases it through the adapter and moves the selection back to the first page if it has to.

The tab strip has to follow the count. Newer versions of the support library observe the adapter and rebuild the tabs themselves, while older ones fill them only in setupWithViewPager. Which behaviour applies here still has to be checked, so I bind the strip again whenever the page set really changes. That is correct in both cases and leaves ordinary resumes alone, because setMineShown returns false when nothing changed. The visibility is set in the same method, from getCount.

Result forwarding needs attention as well. onActivityResult uses two fields that only getItem fills. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated the fragments are restored by the manager, getItem is not called, both fields stay null, and results are silently dropped. With one page that is already a gap, and with two it becomes more likely to matter.

I considered filling those fields from instantiateItem, which does run for restored fragments. It runs too late for the case that counts most: when the activity is recreated on return from another screen, the result arrives before onResume, while the pager fills its pages at its first measure. onAttachFragment is called for fresh and restored fragments alike, and for restored ones that already happens during the activity's creation. So I collect every CompanyLiveFragment there and forward to that list.

One consequence of the list is that a 我的 fragment taken off the pager is detached, not destroyed, and so stays in it. Handing a result to a fragment without a view could well fail inside that fragment, so onActivityResult skips those for which isDetached() is true. If the permission comes back, the adapter reattaches the same fragment, and it receives results again with no further bookkeeping.

With the list in place, the fields allFragment and footprintFragment have no job left. The second name was misleading anyway, since it held the TYPE_COMPANY_MINE fragment while the footprint list lived in the first. getItem becomes a plain factory: the fragment manager already keeps one instance per position, so the null checks there protect nothing. The comments saying that one page exists, that the strip is hidden and that the fragments sit in fields would become false, so they change too.

One corner remains. If the process is recreated with a 我的 fragment saved and the permission has been lost in the meantime, the manager restores a fragment that the adapter never claims. The pager does not treat it as a page and the count is 1, so the user probably sees only 全部, but this is worth a look on a device. The class name is unchanged, which matters because the event tracker checks for this activity by that name.

Tests should pin the page count and strip visibility for the four combinations of footprint flag and permission, and the fragment type at each position. A further case should pause the screen, flip the permission both ways and resume, once with 我的 selected at the moment it disappears. The last one should recreate the activity on 我的, expect the selection to survive, and deliver a result before resume, expecting each attached fragment to receive it once from the forwarding loop.

@@ -1,10 +1,11 @@
 /*
- * Shows a company live page whose content is a single CompanyLiveFragment inside a ViewPager, with
- * the tab strip hidden. The static start methods put an optional footprint flag and title into the
- * launching intent. onCreate reads the flag, and that flag decides both whether page info is
- * reported and which fragment type the first page gets. onResume decides whether the apply button
- * is shown, and the fragments the adapter creates are kept in activity fields so onActivityResult
- * can pass results on to them.
+ * Shows company lives as CompanyLiveFragment pages inside a ViewPager. Users who can run company
+ * lives get a second page with their own lives and a tab strip; everyone else, and every footprint
+ * launch, gets one page with the strip hidden. The static start methods put an optional footprint
+ * flag and title into the launching intent. onCreate reads the flag, which decides whether page
+ * info is reported, which fragment type the first page gets and whether a second page is possible.
+ * onResume updates the apply button and the second page. Attached page fragments are collected so
+ * onActivityResult can pass results on to them.
  */
 package com.callato.caibeitv.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callato.caibeitv.network.EventTracker;
@@ -27,6 +29,9 @@
 import com.callato.caibeitv.utils.UserAccout;
 import com.gartaria.caibeitv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司直播二级页面
  *
@@ -43,8 +48,12 @@
     // region :views
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private CompanyLiveFragment allFragment;
-    private CompanyLiveFragment footprintFragment;
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * Every page fragment attached to this activity, including those the fragment manager restores
+     * without asking the adapter for them.
+     */
+    private final List<CompanyLiveFragment> pageFragments = new ArrayList<CompanyLiveFragment>();
     private TextView applyButton;
     private TextView titleView;
     // endregion
@@ -95,17 +104,17 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // The adapter is set before setupWithViewPager so the hidden tab layout can take its page
-        // titles from it.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The page count must be right from the start: the pager restores its saved position
+        // before onResume, and a position past the last page would be lost.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), canShowMine());
+        viewPager.setAdapter(pagerAdapter);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApplyLiveActivity.start(CompanyLiveActivity.this);
             }
         });
-        tabLayout.setVisibility(View.GONE);
-        tabLayout.setupWithViewPager(viewPager);
+        bindTabs();
 
         LiveTypeRequest liveTypeRequest = new LiveTypeRequest() {
 
@@ -140,6 +149,27 @@
         }else{
             applyButton.setVisibility(View.GONE);
         }
+        // The strip is bound again only when the second page really came or went.
+        if (pagerAdapter.setMineShown(canShowMine())){
+            bindTabs();
+        }
+    }
+
+    /**
+     * The user's own lives are offered next to the company list only, never next to a footprint
+     * list.
+     */
+    private boolean canShowMine(){
+        return !isFootprint && UserAccout.isCanLiveCompany();
+    }
+
+    /**
+     * Fills the tab strip from the adapter, which must already be set on the pager, and hides the
+     * strip when there is nothing to switch between.
+     */
+    private void bindTabs(){
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,47 +190,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments the adapter has already built receive the result; a null field means that
-        // page was never created.
-        if (allFragment != null){
-            allFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (footprintFragment != null){
-            footprintFragment.onActivityResult(requestCode, resultCode, data);
+        // A page taken off the pager stays in the list but is detached and has no view, so it is
+        // skipped.
+        for (CompanyLiveFragment fragment : pageFragments){
+            if (!fragment.isDetached()){
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments arrive here during super.onCreate, before any result is delivered.
+        if (fragment instanceof CompanyLiveFragment){
+            pageFragments.add((CompanyLiveFragment) fragment);
         }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * Only the first title is ever requested, since getCount reports a single page.
+         * Titles by position; the second is requested only while the second page is shown.
          */
         private String[] titles = {"全部", "我的"};
 
-        public TabPagerAdapter(FragmentManager fm) {
+        private static final int PAGE_MINE = 1;
+
+        private boolean mineShown;
+        private Object minePage;
+
+        public TabPagerAdapter(FragmentManager fm, boolean mineShown) {
             super(fm);
+            this.mineShown = mineShown;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Page 0 is built once and cached: footprint mode gives TYPE_FOOTPRINT and otherwise
-            // TYPE_COMPANY, so startWithFootprint(ctx, true) shows a footprint list. The
-            // TYPE_COMPANY_MINE branch is never requested while the count is one.
-            if (pos == 0){
-                if (allFragment == null){
-                    if (isFootprint){
-                        allFragment = CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_FOOTPRINT);
-                    }else {
-                        allFragment = CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_COMPANY);
-                    }
-                }
-                return allFragment;
-            }else{
-                if (footprintFragment == null){
-                    footprintFragment = CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_COMPANY_MINE);
-                }
-                return footprintFragment;
-            }
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // nothing needs caching here. Page 0 is a footprint list in footprint mode.
+            if (pos == PAGE_MINE){
+                return CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_COMPANY_MINE);
+            }
+            if (isFootprint){
+                return CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_FOOTPRINT);
+            }
+            return CompanyLiveFragment.newInstance(CompanyLiveFragment.TYPE_COMPANY);
         }
 
         @Override
@@ -210,8 +245,37 @@
 
         @Override
         public int getCount() {
-            // Exposing one page matches the tab strip being hidden in initViews.
-            return 1;
+            return mineShown ? 2 : 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Object page = super.instantiateItem(container, pos);
+            if (pos == PAGE_MINE){
+                minePage = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without POSITION_NONE the pager would keep the second page after the count drops.
+            if (!mineShown && object == minePage){
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Shows or hides the second page and returns whether that changed anything.
+         */
+        public boolean setMineShown(boolean shown) {
+            if (mineShown == shown){
+                return false;
+            }
+            mineShown = shown;
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
